When a screen sets a minimum search length, the list and the search field drift apart. With a minimum of 3, deleting from "abc" to "ab" leaves the results for "abc" on screen, and requesting a search directly at that moment sends the too-short "ab" to the filter. Text below the minimum should count as no search: the full list comes back, and such text never reaches the filter from this presenter. Typing or clearing that leaves the searched text unchanged should not reload the list. Screens with the default minimum of 0 must behave as they do today.

The presenter keeps the typed text in mSearchQuery and the searched text in mFilter, and the two are meant to be the same. They can stop being the same as soon as mMinSearchSymbolsPermitted is above one. onSearchQueryChanged stores every new text, but it calls makeSearchRequest only if the text is empty or at least the minimum length. For anything in between, the stored text moves on while the filter and the loaded list stay where they were.

On the way up this is harmless. With a minimum of 3, going from an empty field to "a" and "ab" requests nothing, and the full list is still the right thing to show. On the way down it is wrong. After "abc" has been searched, deleting one character gives "ab": the condition asks whether 2 is at least 3, it is not, and nothing happens. The field says "ab", the filter says "abc", and the rows belong to a query that is no longer in the field.

There is a second hole in makeSearchRequest. It is public and copies mSearchQuery into the filter without looking at the length, because the check sits only in onSearchQueryChanged. If a subclass or other caller asks for a search while "ab" is in the field, "ab" goes to the filter although the minimum says it should not. So the minimum is a rule about one entry point, where its description presents it as a rule about searching.

The cause in both cases is that nothing in the class says which text the list ought to be loaded with. The length check answers only whether to fire a request now. I want one answer to the other question: the typed text if it may be searched, otherwise the empty text, which already stands for the full list. Once that exists, makeSearchRequest puts it in the filter, and onSearchQueryChanged fires only when it differs from what the filter already holds.

The smallest alternative is to drop the length condition and request on every change, with the short text swapped for an empty one inside makeSearchRequest. That fixes the stale rows, but typing "a" and then "ab" into an empty field would reload the same full list twice, resetting pagination each time. The current code avoids that, and I do not want to lose it. Comparing before loading keeps those keystrokes quiet.

For the comparison I could keep another field with the last searched text. I prefer to read it back from mFilter. The constructor already takes its starting text from the filter's getSearchQuery, and makeSearchRequest writes the filter before each load, so the filter is the existing record of what was requested. A separate field would be a third copy to keep in step, and it would go stale if a subclass changed the filter itself.

With a minimum of 3, take the inputs "abc", "ab", "a" and then an empty text. Today "abc" loads, "ab" and "a" do nothing and leave the filter at "abc", and the empty text loads the full list. With the new rule "abc" loads, "ab" resolves to the empty text, differs from "abc" and brings the full list back. Then "a" and the empty text both resolve to what the filter already holds, so neither loads anything.

Another sequence shows a saving. From an empty field, "ab" followed by the clear button today ends in a reload, because the empty text passes the condition even though the filter was empty all along. Under the new comparison the clear only updates mSearchQuery, since the full list is already what was requested. Clearing after "abc" still reloads. The comment in onSearchClearButtonClicked mentions only the repeat check, so it has to describe this second reason for doing nothing.

With the default minimum of 0 every text is long enough, so the resolved text is always the typed one. The repeat check has already returned for equal text, and the filter holds the previous text, so each change still leads to a request. Two Kotlin presenters, for the calendar reporting groups and the rating details, extend this class. Whether either raises the minimum still has to be checked; if not, they should notice nothing.

A filter may also arrive with a short text in it, such as "ab" on a screen whose minimum is 3. Because I compare with the filter and not with a resolved form of the old field text, the next deletion or a clear sees "ab" against the empty text and loads the full list. Comparing resolved texts before and after would treat both as empty and leave the old rows in place.

One cost is real: replacing "abc" with "abd" by hand passes through "ab", so the full list is requested in between. I accept that, because the list then always matches the field. A direct call to makeSearchRequest keeps loading unconditionally, since it is an explicit request and may serve as a refresh; only the text it passes on changes. I make the resolved text available to subclasses, because one that describes the current results would be wrong to use the raw input.

Tests should use a small subclass with a minimum of 3 and check the filter text and the number of loads for the sequences above. They should also cover a direct makeSearchRequest with "ab" in the field, which must put the empty text in the filter and still load, and a filter that starts with "ab". A last case with the minimum at 0 should pin one load per changed text. The class descriptions say the typed text goes to the filter, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Adds search to the list presenter. onSearchQueryChanged stores the text in mSearchQuery. If the
- * text is empty or long enough, makeSearchRequest copies it into mFilter, resets pagination and
- * the UI, and loads the list from the start. Each scroll is also passed to the optional
- * mScrollHelper after the base handling.
+ * Adds search to the list presenter. onSearchQueryChanged stores the typed text in mSearchQuery.
+ * The list itself is loaded by the effective query: the typed text if it is long enough, otherwise
+ * the empty text, which means the full list. When the effective query differs from the text in
+ * mFilter, makeSearchRequest copies it there, resets pagination and the UI, and loads the list from
+ * the start. Each scroll is also passed to the optional mScrollHelper after the base handling.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface;
 
@@ -19,7 +20,8 @@
 
 /**
  * {@link BaseListAbstractTwoWayPaginationPresenter} с поиском: строка поиска {@link #mSearchQuery} передаётся
- * в фильтр, и список загружается заново с начала.
+ * в фильтр, и список загружается заново с начала. Строка короче {@link #mMinSearchSymbolsPermitted}
+ * считается отсутствием поиска: для неё показывается полный список.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseSearchableListAbstractTwoWayPaginationPresenter<VIEW extends SearchableView,
@@ -27,10 +29,16 @@
         extends BaseListAbstractTwoWayPaginationPresenter<VIEW, DATA_MODEL, UI_FILTER, QUERY_FILTER, CALLBACK>
         implements SearchablePresenter<VIEW> {
 
-    /** Текущая строка поиска. */
+    /**
+     * Текущая строка поиска, как она введена. Может быть короче допустимой, поэтому список
+     * загружается по {@link #getEffectiveSearchQuery()}.
+     */
     @NonNull
     protected String mSearchQuery = "";
-    /** Наименьшая длина непустой строки поиска, с которой выполняется поиск. */
+    /**
+     * Наименьшая длина непустой строки поиска, с которой выполняется поиск. Для более короткой
+     * строки показывается полный список.
+     */
     protected int mMinSearchSymbolsPermitted = 0;
     /** Отслеживание прокрутки списка, {@code null} - не отслеживать. */
     @Nullable
@@ -54,21 +62,26 @@
         // an empty field does nothing.
         if (query.equals(mSearchQuery)) return;
         mSearchQuery = query;
-        // With mMinSearchSymbolsPermitted 3, "ab" is stored but not searched, "abc" searches, and
-        // "" searches to show the full list. With the default 0, every change searches.
-        if (query.isEmpty() || query.length() >= mMinSearchSymbolsPermitted) {
+        // With mMinSearchSymbolsPermitted 3, "ab" counts as "": after "abc" it brings the full list
+        // back, and after "" or "a" it changes nothing. With the default 0, every change searches.
+        // The filter holds the text of the last request, so an equal text needs no new request.
+        if (!getEffectiveSearchQuery().equals(mFilter.getSearchQuery())) {
             makeSearchRequest();
         }
     }
 
     /**
-     * Загрузить список с начала по текущей строке поиска.
+     * Загрузить список с начала по текущей строке поиска. Слишком короткая строка в фильтр не
+     * попадает: вместо неё передаётся пустая, и загружается полный список.
+     * <p>
+     * В отличие от {@link #onSearchQueryChanged(String)}, загрузка выполняется всегда, даже если
+     * текст в фильтре не изменился.
      */
     @CallSuper
     public void makeSearchRequest() {
         // The filter is updated first because the page query reads the search text from mFilter in
         // configureListQuery.
-        mFilter.setSearchQuery(mSearchQuery);
+        mFilter.setSearchQuery(getEffectiveSearchQuery());
         // Pagination and the UI are reset before loading, so the new result replaces the old
         // window instead of extending it.
         resetPagination(false);
@@ -76,9 +89,29 @@
         updateDataList(false);
     }
 
+    /**
+     * Строка, по которой должен быть загружен список: {@link #mSearchQuery}, если по ней можно
+     * искать, иначе пустая строка, то есть полный список.
+     *
+     * @return текст для фильтра, не обязательно совпадающий с текстом в поле ввода
+     */
+    @NonNull
+    protected String getEffectiveSearchQuery() {
+        return isSearchQueryPermitted(mSearchQuery) ? mSearchQuery : "";
+    }
+
+    /**
+     * Можно ли передать строку в фильтр как есть: она пустая (поиск сброшен) или не короче
+     * {@link #mMinSearchSymbolsPermitted}.
+     */
+    private boolean isSearchQueryPermitted(@NonNull String query) {
+        return query.isEmpty() || query.length() >= mMinSearchSymbolsPermitted;
+    }
+
     @Override
     public void onSearchClearButtonClicked() {
-        // Clearing takes the same path as typing, including the repeat check.
+        // Clearing takes the same path as typing, including the repeat check. If only a too short
+        // text was typed, the full list is already loaded and is not requested again.
         onSearchQueryChanged("");
     }
 
